MatchCriteria.isValid() only answers yes or no. When a server policy is rejected because one of its match criteria is malformed, nothing says which rule failed. It could be an AAID combined with a capability field, a missing algorithm or assertion-scheme list, a null attestation type, a bad extension, or a key ID that is not proper base64url. Callers need a readable reason that names the field and, for lists, the position of the bad entry, so rejections can be reported and diagnosed. isValid() must keep returning exactly what it returns today.

Today isValid() runs a chain of checks and answers with a bare false as soon as one fails. The first check lumps eight fields together: when aaid is set, any of vendorID, userVerification, keyProtection, matcherProtection, tcDisplay, authenticationAlgorithms, assertionSchemes or attestationTypes being non-null gives the same false. The second check folds two separate requirements into one condition, since either list missing gives false when aaid is absent. The three list loops also return false with no trace of which element broke the rule, or why. For key IDs, for example, a null entry, an empty string and a string that fails the base64url length check all look the same to the caller.

The engine walks policy.accepted and Policy iterates its disallowed criteria, so a single bad entry somewhere in a nested list of criteria can sink a whole policy. Whoever handles that rejection has nothing to log beyond "invalid". To pin it down they have to re-derive the rules by hand against the JSON the server sent. That is the gap I want to close.

I will keep isValid() as the public yes/no check, with the same name and the same results for every input, so existing callers are untouched. Its body moves into a new public method, getValidationError(), which returns a short description of the first rule that is broken, or null when the criteria are valid. isValid() becomes a one-line delegation that checks for null. With that arrangement the two cannot drift apart, because one decision drives both. I considered throwing an exception that carries the message, but then every present caller of isValid() would need a try block, and a validity check that throws is awkward inside loops over policy entries. A returned string fits the existing boolean style better. Returning every problem at once would be possible too, but the current code stops at the first failure, and keeping that short-circuit order keeps the behaviour easy to reason about.

For the aaid exclusion, a single message listing all eight field names would not tell the reader which one is actually present. So I am moving the eight null tests into a private helper that returns the name of the first non-null excluded field, in the same order the current condition lists them. The message then reads, for example, "aaid must not be combined with tcDisplay". The comment above the check currently says "any of the other fields listed here", and the fields will no longer be listed there, so I am rewording it to point at the helper. The aaid-absent rule splits into two checks, one for authenticationAlgorithms and one for assertionSchemes. They still fail under exactly the same condition as the combined test, but now each one names its missing list.

For the three loops I need positions, so the attestationTypes, exts and keyIDs loops become indexed loops that use size() and get(i). That works for any List, though on a linked list it costs more per step. These lists come from deserialised policy JSON and are short, so that does not matter. For exts I keep the null test ahead of the isValid() call on the extension and give the two cases different messages. For keyIDs I likewise keep null, empty and the base64 check as three separate outcomes, in the current order. The base64 message quotes the 32 and 2048 byte bounds that are already passed to Validator.isValidBase64Format. The comment that says the null test must come first still holds as written.

Take aaid set to a one-element list together with tcDisplay set to 1. Today isValid() returns false. Afterwards isValid() still returns false, and getValidationError() returns "aaid must not be combined with tcDisplay". Now take a criteria with no aaid, authenticationAlgorithms set to a list of one algorithm, and assertionSchemes null. Today that gives false from the combined condition. Afterwards it still gives false, and the message is "assertionSchemes is required when aaid is absent".

For a list example, take a criteria with aaid set and keyIDs holding a single null element. Today that gives false inside the key ID loop. Afterwards the message is "keyIDs[0] is null". An empty keyIDs list still skips the loop because of the isEmpty() guard, so it yields null and isValid() stays true. A criteria that passes everything reaches the final return, which changes from true to null, and isValid() reports true exactly as before.

Nothing outside the class has to change. The new method is not a field, so Gson, which only serialises the @Expose fields, never sees it. The engine and Policy keep calling isValid() and get the same answers. The matching code in the engine reads the same fields and is unaffected. Callers that want to report why a policy was rejected can switch to getValidationError() when they choose to.

Tests should pin down that isValid() equals getValidationError() == null across a spread of inputs. Each of the eight excluded fields, set alongside aaid, should be named in the message, and when several are set the first in helper order should win. Each missing list in the aaid-absent case should get its own message. The reported index should be right for a null attestation type and for a null or invalid extension in a later position. Key IDs should produce the three distinct messages for null, empty and malformed entries. Fully valid criteria, with aaid and with the two capability lists, should give null.

@@ -42,33 +42,41 @@
     public List<String> keyIDs;
 
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first rule these criteria break, or returns null when they are valid. The
+     * checks and their order match isValid(), which is true exactly when this returns null.
+     */
+    public String getValidationError() {
         // When aaid is set, keyIDs, attachmentHint, authenticatorVersion and exts may still
-        // appear; any of the other fields listed here makes the criteria invalid.
-        if (aaid != null &&
-                (vendorID != null ||
-                        userVerification != null ||
-                        keyProtection != null ||
-                        matcherProtection != null ||
-                        tcDisplay != null ||
-                        authenticationAlgorithms != null ||
-                        assertionSchemes != null ||
-                        attestationTypes != null))
-            return false;
+        // appear; any field named by firstFieldExcludedByAaid() makes the criteria invalid.
+        if (aaid != null) {
+            String excluded = firstFieldExcludedByAaid();
+            if (excluded != null)
+                return "aaid must not be combined with " + excluded;
+        }
 
-        if (aaid == null && (authenticationAlgorithms == null || assertionSchemes == null))
-            return false;
+        if (aaid == null && authenticationAlgorithms == null)
+            return "authenticationAlgorithms is required when aaid is absent";
+        if (aaid == null && assertionSchemes == null)
+            return "assertionSchemes is required when aaid is absent";
 
         if (attestationTypes != null) {
-            for (Short attestationType : attestationTypes) {
-                if (attestationType == null)
-                    return false;
+            for (int i = 0; i < attestationTypes.size(); i++) {
+                if (attestationTypes.get(i) == null)
+                    return "attestationTypes[" + i + "] is null";
             }
         }
 
         if (exts != null) {
-            for (Extension ext : exts) {
-                if (ext == null || !ext.isValid())
-                    return false;
+            for (int i = 0; i < exts.size(); i++) {
+                Extension ext = exts.get(i);
+                if (ext == null)
+                    return "exts[" + i + "] is null";
+                if (!ext.isValid())
+                    return "exts[" + i + "] is not a valid extension";
             }
         }
 
@@ -76,12 +84,38 @@
         // to 32 to 2048 bytes. The null test comes first because the base64 check requires a
         // non-null string.
         if (keyIDs != null && !keyIDs.isEmpty()) {
-            for (String keyID : keyIDs) {
-                if (keyID == null || keyID.isEmpty() || !Validator.isValidBase64Format(keyID, 32, 2048))
-                    return false;
+            for (int i = 0; i < keyIDs.size(); i++) {
+                String keyID = keyIDs.get(i);
+                if (keyID == null)
+                    return "keyIDs[" + i + "] is null";
+                if (keyID.isEmpty())
+                    return "keyIDs[" + i + "] is empty";
+                if (!Validator.isValidBase64Format(keyID, 32, 2048))
+                    return "keyIDs[" + i + "] is not base64url encoding 32 to 2048 bytes";
             }
         }
 
-        return true;
+        return null;
+    }
+
+    // Names the first field that may not appear together with aaid, or returns null if none is set.
+    private String firstFieldExcludedByAaid() {
+        if (vendorID != null)
+            return "vendorID";
+        if (userVerification != null)
+            return "userVerification";
+        if (keyProtection != null)
+            return "keyProtection";
+        if (matcherProtection != null)
+            return "matcherProtection";
+        if (tcDisplay != null)
+            return "tcDisplay";
+        if (authenticationAlgorithms != null)
+            return "authenticationAlgorithms";
+        if (assertionSchemes != null)
+            return "assertionSchemes";
+        if (attestationTypes != null)
+            return "attestationTypes";
+        return null;
     }
 }
